The password reset dialog's OK button is always enabled. A user can tap it with an empty or half-typed code or a too-short password, and only then see an error on one field at a time. The button should stay unavailable until the entered values could pass: a code of exactly the required length and both passwords at least the minimum length. It should become available as soon as that holds while typing. A mismatch between the two passwords should still be reported when the user submits. The length rules used for enabling and for validation must stay the same.

Right now the dialog wires `buttonOk` straight to `CheckInputs()` and never changes its state. It is a local variable inside `onCreateView`, so nothing else in the fragment could enable or disable it even if it wanted to. All feedback comes after the tap. `CheckInputs` hides the keyboard and tests the code with `otp.length() != 4`, then each password with `length() < 6`, then the match. It stops at the first failure, sets an error on that field and moves focus there. The form gives no sign that it is incomplete until the user has already tried to submit.

The wanted behaviour is the usual one for a short form: the submit button is greyed out until the fields meet the basic length rules, and it lights up when they do. Since the rules are simple length checks on three `EditText`s, they can be re-evaluated on every keystroke at no real cost.

First, the numbers 4 and 6 should not be written down twice. If the enabling logic had its own literals, a later change to the code length in `CheckInputs` could leave the button enabled or disabled wrongly. So I pull them into `OTP_LENGTH` and `MIN_PASSWORD_LENGTH` next to `ARG_PARAM_USER_NAME`, and use them in both the three comparisons in `CheckInputs` and the new check. The comparisons keep their exact form, `!=` for the code and `<` for the passwords, so validation results do not change.

Second, `buttonOk` becomes a field, like `editTextOTP` and the other views already are. The `findViewById` line just assigns the field instead of declaring a local. A small private method, `updateOkButton`, computes the state. It requires `editTextOTP.length() == OTP_LENGTH` and both password fields to have `length() >= MIN_PASSWORD_LENGTH`, which is exactly the complement of the first three failure conditions in `CheckInputs`, and calls `setEnabled` with the result. `TextView.length()` gives the same count as `getText().toString().length()`, without building a string.

Third, one shared `TextWatcher` is attached to all three fields. It calls `updateOkButton()` from `afterTextChanged`, and I call the method once right after wiring so the dialog opens with the button disabled. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. I considered a separate watcher per field, but each would only re-run the same full check, so one instance is simpler.

I deliberately leave the password-match check out of the enabling rule. If the button stayed disabled while the two passwords differ, the user would get no explanation. Typing the second password also passes through a long stretch where it is a prefix of the first and unequal, so the button would sit greyed out without saying why. Keeping the mismatch as an error shown by `CheckInputs` preserves the existing message and focus behaviour. For the same reason I leave the Enter-key handler on `editTextPass2` alone. It still calls `CheckInputs()` directly, so pressing Enter with an incomplete form still marks the offending field with its error. A user who prefers the keyboard keeps getting the explanation that the disabled button cannot give.

Some examples. Take the code "123" and both passwords "abcdef". Today the button is enabled, and tapping it puts the `Enter_otp` error on the code field. With the new lines the button is disabled because 3 is not equal to `OTP_LENGTH`. Typing a fourth digit enables it. Now take the code "1234" with passwords "abcdef" and "abcdeg". Both today and afterwards the button is enabled, and tapping it puts `Passwords_not_match` on the second password field. A five-digit code such as "12345" disables the button, matching the `!=` rule that `CheckInputs` would reject anyway.

Edge cases. When the fragment is recreated, `EditText` restores its text after `onCreateView`, through `setText`, which fires the watcher. So the enabled state should follow the restored contents instead of staying at the initial disabled value. During a request, the progress dialog covers the form and the button state is not touched, so after an error the user can tap again without retyping. Error markers set by an earlier failed attempt are cleared when the user edits that field, as they are today.

Nothing outside this fragment needs to change. `newInstance` keeps its signature, and the login screen still creates the dialog with the phone number as before. The layout ids are the ones already used. A test should pin down four things. The button starts disabled. It becomes enabled exactly when the code has four characters and both passwords have six or more. It becomes disabled again when any field drops below its bound or the code grows past four characters. With matching lengths but different passwords, the button is enabled and submitting still shows the mismatch error.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,14 @@
 public class SetPasswordFragment extends DialogFragment {
 
     private static final String ARG_PARAM_USER_NAME = "paramUserName";
+    private static final int OTP_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String mParamUserName;
 
     private EditText editTextOTP;
     private EditText editTextPass1;
     private EditText editTextPass2;
+    private Button buttonOk;
 
     private ApiController apiController;
     private Config config;
@@ -88,13 +93,33 @@
         editTextPass2 = view.findViewById(R.id.editTextPass2);
 
         Button buttonCancel = view.findViewById(R.id.buttonCancel);
-        Button buttonOk = view.findViewById(R.id.buttonOk);
+        buttonOk = view.findViewById(R.id.buttonOk);
         //endregion
 
         //region listeners
         buttonOk.setOnClickListener(v -> CheckInputs());
 
         buttonCancel.setOnClickListener(v -> dismiss());
+
+        // The OK button stays disabled until every field has the length CheckInputs requires.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        editTextOTP.addTextChangedListener(inputWatcher);
+        editTextPass1.addTextChangedListener(inputWatcher);
+        editTextPass2.addTextChangedListener(inputWatcher);
+        updateOkButton();
 
         // Pressing Enter in the second password field submits the form. Returning false lets the
         // key event go on to the field's default handling.
@@ -120,7 +145,7 @@
 
         String otp = editTextOTP.getText().toString();
         editTextOTP.setError(null);
-        if(otp.length() != 4){
+        if(otp.length() != OTP_LENGTH){
             editTextOTP.setError(getString(R.string.Enter_otp));
             editTextOTP.requestFocus();
             return;
@@ -128,7 +153,7 @@
 
         String password1 = editTextPass1.getText().toString();
         editTextPass1.setError(null);
-        if(password1.length() < 6){
+        if(password1.length() < MIN_PASSWORD_LENGTH){
             editTextPass1.setError(getString(R.string.Enter_password));
             editTextPass1.requestFocus();
             return;
@@ -136,7 +161,7 @@
 
         String password2 = editTextPass2.getText().toString();
         editTextPass2.setError(null);
-        if(password2.length() < 6){
+        if(password2.length() < MIN_PASSWORD_LENGTH){
             editTextPass2.setError(getString(R.string.Enter_password));
             editTextPass2.requestFocus();
             return;
@@ -150,6 +175,20 @@
         }
 
         setPassword(otp, password1);
+    }
+
+    /**
+     * Enables the OK button only when the code has exactly OTP_LENGTH characters and both
+     * passwords have at least MIN_PASSWORD_LENGTH. Whether the passwords match is still reported
+     * by CheckInputs.
+     */
+    private void updateOkButton() {
+
+        boolean ready = editTextOTP.length() == OTP_LENGTH
+                && editTextPass1.length() >= MIN_PASSWORD_LENGTH
+                && editTextPass2.length() >= MIN_PASSWORD_LENGTH;
+
+        buttonOk.setEnabled(ready);
     }
 
     /**
